Word language detection only recognises English when the whole word consists of plain ASCII letters, and calls everything else Russian. Ordinary English words such as "don't", "well-known" or "café" are therefore reported as RU, and so are an empty string and "2024", which belong to neither language.

Detection should look at the letters a word actually contains and ignore punctuation and digits, so that mostly Latin words give EN and mostly Cyrillic words give RU. When the letters give no clear answer, the result should be the current UI language rather than always Russian.

At present detectWordLanguage makes a single test: the whole word has to match [A-Za-z]+. If it does, the answer is EN, and in every other case the answer is RU. Nothing in the function ever looks for Cyrillic, so RU really means "not purely ASCII letters". The comment beside the check says so openly, giving "" and "don't" as inputs that produce RU.

That is wrong for quite common input. An apostrophe, a hyphen, a trailing comma or one accented letter is enough to turn an English word into a Russian one. A number or an empty string also becomes Russian, although it says nothing about language at all. Whoever asks for the language of a word probably uses the answer to choose something that depends on language, and a confident wrong answer is worse there than a neutral one.

The smallest repair would be to widen the regular expression to allow apostrophes and hyphens. I decide against it, because each new symbol would need another exception, "café" would still fail, and RU would remain the dumping ground for everything unmatched. The real gap is that Cyrillic is never recognised positively. I therefore want to classify the letters themselves, and the JDK already does that with Character.UnicodeScript, which needs neither a new dependency nor an import.

A small map in the companion object ties a script to a language: LATIN to EN and CYRILLIC to RU. A private helper, countLettersByLanguage, walks through the word, skips every character that is not a letter, looks up the script of each remaining one and counts it for its language. Letters from a script that is not in the map are not counted, so they never vote for a language they have nothing to do with. Only languages with at least one letter end up in the result, so an empty map means that the word contains no usable evidence.

detectWordLanguage then takes the highest count and returns the language that holds it. There are two situations without a clear winner: no counted letters at all, and two languages with the same count. Both fall back to language.get(), the current UI language. DEFAULT_LANGUAGE is the other candidate in this class, but it is a fixed EN and would merely replace a bias towards Russian with a bias towards English. The language the user has chosen is the better guess when the word itself is silent.

Take "don't" first. Today the apostrophe makes the match fail, so the result is RU. With the counting, the apostrophe is skipped, the four letters d, o, n and t are Latin, the counts are EN to 4, and the result is EN. Now take "2024" while the interface is in English. Today the match fails and the result is RU; with the counting there are no letters, the map is empty, and the result is EN because that is the current language. With the interface in Russian the same input still gives RU.

Mixed words deserve some care. "USB-кабель" has three Latin and six Cyrillic letters, so it is RU, which is also what the present check returns. "Wi-Fi-сеть" has four of each, so neither side wins and the current language decides. I prefer that to letting the first letter or the map order settle a tie, because such a rule would look deliberate while being arbitrary. A word written entirely in another script, such as "你好", is RU today and becomes the current language.

Words that already get a sensible answer keep it. Any non-empty word of ASCII letters only, such as "Hello", has Latin letters and nothing else, so it stays EN. Any word of Cyrillic letters only stays RU. The results that change are the ones that were RU merely because the pattern failed. One consequence is new: for a word without a clear script, the answer now depends on the state of the service, so the same input can give a different result after the language has been switched. I record this on the language property, because that is where someone changing the property would need to know it.

The signature stays as it is, so callers compile as before. The notification skin that holds a LocaleService uses it to register and unregister a language listener, and that is not affected. What still has to be checked is whether some caller of detectWordLanguage relies on RU for an empty string or a number, and whether the interface documents the former rule. I consider the first unlikely, since RU for "" looks like a side effect of the pattern and not a choice.

A test should pin down "Hello" and "привет" as EN and RU under both UI languages, so that the current language is shown to have no influence on clear words. It should cover "don't", "well-known" and "café" as EN with the interface in Russian, because otherwise the fallback could hide a mistake in the counting. The empty string, "2024" and the tie "Wi-Fi-сеть" should each be checked once per UI language and should follow it. "USB-кабель" with an English interface completes the set, since it proves that the majority decides and not the mere presence of Latin letters.

@@ -2,6 +2,9 @@
  * Keeps the current UI language in an observable property and loads the matching resource bundle
  * from bundles/locale. The constructor and changeLanguage both build a Locale from the lower-cased
  * enum name and then load that bundle.
+ *
+ * It also guesses the language of a single word from the script of its letters, and falls back to
+ * the current UI language when the letters give no clear answer.
  */
 package com.fenteno.desktop.services.locale
 
@@ -14,6 +17,10 @@
 class LocaleService(private val osName: String, currentLanguage: ILocale.LANGUAGE): ILocale {
 
 
+    /**
+     * The current UI language. It is also the result of detectWordLanguage for words without a
+     * clear script, so the answer for such words changes together with this property.
+     */
     private var language: SimpleObjectProperty<ILocale.LANGUAGE> = SimpleObjectProperty(currentLanguage)
 
     private val bundleName = "bundles/locale"
@@ -32,15 +39,15 @@
     override fun getAllLanguages() = ILocale.LANGUAGE.entries
 
     override fun detectWordLanguage(word: String): ILocale.LANGUAGE {
-        val englishLetters: String = "[A-Za-z]+"
+        val counts = countLettersByLanguage(word)
 
-        // The whole word must be one or more ASCII letters, so "Hello" gives EN, while "" or
-        // "don't" gives RU.
-        return if(word.matches(englishLetters.toRegex())) {
-            ILocale.LANGUAGE.EN
-        }else{
-            ILocale.LANGUAGE.RU
-        }
+        // No known letters at all, as in "" or "2024": the word says nothing about its language.
+        val highest = counts.values.maxOrNull() ?: return language.get()
+
+        // The language with the most letters wins, so "don't" gives EN and "USB-кабель" gives RU.
+        // With equal counts there is no single leader, and the current language decides.
+        val leaders = counts.filterValues { it == highest }.keys
+        return leaders.singleOrNull() ?: language.get()
     }
 
 
@@ -64,6 +71,23 @@
     override fun getBundle(): ResourceBundle = bundle
     override fun getOsNameStr(): String = osName
 
+    /**
+     * Counts the letters of the word per language. Digits, punctuation and letters of scripts
+     * missing from SCRIPT_LANGUAGES are skipped; languages without any letter are not in the map.
+     */
+    private fun countLettersByLanguage(word: String): Map<ILocale.LANGUAGE, Int> {
+        val counts = mutableMapOf<ILocale.LANGUAGE, Int>()
+
+        word.filter { it.isLetter() }.forEach {
+            val letterLanguage = SCRIPT_LANGUAGES[Character.UnicodeScript.of(it.code)]
+
+            if (letterLanguage != null) {
+                counts[letterLanguage] = (counts[letterLanguage] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
     init {
         bundle = ResourceBundle.getBundle(bundleName, locale)
     }
@@ -73,6 +97,14 @@
 
 
         val DEFAULT_LANGUAGE: ILocale.LANGUAGE = ILocale.LANGUAGE.EN
+
+        /**
+         * The language that a letter of the given script counts for in detectWordLanguage.
+         */
+        private val SCRIPT_LANGUAGES: Map<Character.UnicodeScript, ILocale.LANGUAGE> = mapOf(
+            Character.UnicodeScript.LATIN to ILocale.LANGUAGE.EN,
+            Character.UnicodeScript.CYRILLIC to ILocale.LANGUAGE.RU
+        )
 
         /**
          * Case-insensitive, so "Ru" matches RU; unknown or empty strings return false.
